Device metadata on the account settings screen goes stale: a later user change is held back until new app information also arrives. Metadata should follow the newest value of either source, emitting on every change and ending only when neither can contribute more.

deviceMetadata zips appInformation with userInformation, so the nth item of one waits for the nth item of the other. That suits two sources that tick in step, but these are independent: app information probably arrives once per subscription, while the user observable can emit again whenever the stored user changes. Suppose app information emits A1 and completes, and the user source emits U1 and later U2. Today the subscriber gets A1 with U1 and then completion, and U2 is never shown. If the app source stays open instead, U2 sits waiting for an A2 that may never come.

Observable.combineLatest describes what the screen needs, and it takes the same two sources and the same kind of two-argument function, so AnalyticsDeviceInfoMapper can be passed as it is. The same input then gives A1 with U1, followed by A1 with U2. Repeating the app information to keep zip supplied would be artificial, and it would still hold back a fresh app item until another user item came.

The DROP mode on the app-information source works against the same goal. When the outstanding demand is used up, DROP throws away the newest item, so a slow subscriber could be left with older app information. With demand for one item and A1, A2, A3 emitted before any further request, DROP delivers only A1. LATEST delivers A1 and then A3 on the next request, skipping only the superseded A2. BUFFER would also keep A2, which has no value here.

Two effects are visible to subscribers. They may receive several items where they got one, and the stream no longer completes as soon as one source runs out, so anything that relies on completion after the first item still has to be checked. A source that completes empty still means no metadata. A test should use subjects for both sources and pin down that nothing is emitted until both have a value, that a second user item reuses the last app item, that a second app item reuses the last user item, and that completion waits for both. The comments that speak of pairing and of discarded items have to change as well.

@@ -2,9 +2,9 @@
  * Supplies the account settings screen by passing each call to one injected collaborator: the
  * analytics tracker, connectivity, the stored user, the login state or the settings item list.
  * deviceMetadata combines two streams into one: app information from an AppInformationEmitter
- * given this interactor, and the user observable. The two are paired through
- * AnalyticsDeviceInfoMapper. Every getter asks its collaborator again on each access, and nothing
- * is cached here.
+ * given this interactor, and the user observable. Whenever either one emits, the latest items of
+ * both are merged through AnalyticsDeviceInfoMapper. Every getter asks its collaborator again on
+ * each access, and nothing is cached here.
  */
 package app.account.interactor
 
@@ -66,17 +66,18 @@
         get() = settingsConfigurationInteractor.getSettingItems()
 
     /**
-     * zip emits only after both sources have emitted, and it pairs the nth app-information item
-     * with the nth user item. If either source completes without emitting, no metadata is
-     * produced.
+     * combineLatest emits once both sources have emitted, and then again each time either of them
+     * does, using the most recent item of the other. It completes when both sources have
+     * completed. If either source completes without emitting, no metadata is produced.
      */
     override val deviceMetadata: Observable<DeviceMetadataView>
-        get() = Observable.zip(appInformation, userInformation, AnalyticsDeviceInfoMapper)
+        get() = Observable.combineLatest(appInformation, userInformation, AnalyticsDeviceInfoMapper)
 
     /**
-     * DROP backpressure discards items the downstream has not requested instead of buffering them.
+     * LATEST backpressure keeps only the newest item the downstream has not requested yet, so a
+     * slow subscriber still ends up with current app information.
      * Each access creates a new emitter-backed observable.
      */
     private val appInformation: Observable<AppInformationData>
-        get() = Observable.create<AppInformationData>(AppInformationEmitter(this), Emitter.BackpressureMode.DROP)
+        get() = Observable.create<AppInformationData>(AppInformationEmitter(this), Emitter.BackpressureMode.LATEST)
 }
